When the IM SDK reports several kinds of change for the same conversations, such as unread count and draft together, the conversation cache can only take them one kind at a time. Each pass re-sorts the whole list, reports the same ids to the callback again, returns the same sessions again and collects unknown conversations again. The cache should accept several change kinds in one update. Each conversation should get all the matching fields, be reported and returned once, and the list should be sorted once. The existing single-kind update must keep behaving exactly as it does now.

Today updateSessions takes a list of AIMConversation snapshots, a list for unknown conversations, one ChatChangeType and a TextJoiner. For every snapshot whose cid is in sessionMap it appends the cid to the joiner. It then switches on the change type, copies modifyTime plus the one field that type names, and adds the cached session to the result. Snapshots with no cached session go into newConversations. At the end the whole sessionList is re-sorted with ConversationUtil.sortConversations and the result list is returned.

The limit is the single change type. A snapshot from the SDK carries every field at once: redPoint, draft, topRank, lastMsg and the rest are all on the same AIMConversation. The method still copies only one of them per call. A dispatcher that learns a batch changed in more than one way has to call updateSessions once per kind. Each of those calls appends every cached id to the joiner again and builds a fresh result list with the same sessions. It also adds every unknown snapshot to newConversations again if the same list is passed, and sorts the full sessionList again. The earlier sorts are wasted, because the order depends on the final modify time and top rank, not on an intermediate state.

A concrete case makes this plain. Say the cache holds a and b, and a snapshot for a arrives with modifyTime 5, redPoint 3 and draft "x", flagged as both an unread change and a draft change. Under the present code the caller makes two calls. The first appends "a", sets modifyTs 5 and unread 3, sorts, and returns [a]. The second appends "a" again, sets modifyTs 5 and draft "x", sorts again, and returns [a] again. The joiner has received a twice and there are two result lists to merge. Under the new code one call with both types appends "a" once. It sets modifyTs 5, unread 3 and draft "x", sorts once, and returns [a].

I want a second updateSessions overload that takes a Set of ChatChangeType instead of a single value. The per-field work moves into a private applyChange helper. The set form loops over the types for each cached session and calls the helper for each one. The append, the result entry and the newConversations entry all stay outside that inner loop, so each happens once per snapshot whatever the number of types. The sort stays after the outer loop, once per batch. The single-type method keeps its exact signature and delegates with Collections.singleton(changeType). The dispatcher that calls it today therefore compiles unchanged and gets the same behaviour.

I prefer this shape to a few other options the code suggests. One is to collapse everything into a single "refresh all fields" mode that ignores the change type. That would silently start overwriting fields the SDK did not flag. For instance, it would clear the last message when lastMsg happens to be null on an unread-count event, which the present code never does. Another option is to leave the switch inline and wrap it in the type loop inside the public method. That works, but it nests a seven-case switch three levels deep. It also leaves the single-type and multi-type paths as two copies to keep in sync, unless one delegates to the other, and delegation is cleanest when the per-type work is a method of its own. The helper keeps every case exactly as it is, including the setModifyTs in each case and the rule that a missing lastMsg or an empty localid clears the last message.

The order in which a set iterates is not a concern. Each case writes a different field, and the shared write is setModifyTs with the same conversation.modifyTime every time. So a HashSet, an EnumSet and a singleton all end in the same session state. Applying a type twice is also harmless, which is why I take a Set rather than a List. It says in the signature that a type is either requested or not, and it makes EnumSet.of(...) the natural thing for a caller to pass.

Keeping the single-type path identical needs care at a few edges. A null or empty conversations list returns null before anything else happens, and that check now lives in the set form, reached through delegation, so it is unchanged. A null changeType used to reach the switch only when a snapshot was cached. At that point the cid had already been appended, and the switch on null threw a NullPointerException. With the singleton of null, the same append happens, the loop yields null, and the switch inside applyChange throws at the same point. The unhandled-type rule also carries over. The default case does nothing and the session is still appended and returned, exactly as before.

The set form needs one decision the single form never faced: an empty set. I treat it like an unhandled type. Cached sessions are still appended and returned, no field or modify time is touched, unknown snapshots still go to newConversations, and the list is still sorted. That keeps the rule "every cached id counts as updated" free of exceptions. It is also what the loop does naturally with no special case. A null set is a caller error. I mark the parameter @NonNull, in line with the TextJoiner parameter, rather than adding a guard.

Overload resolution deserves one thought. A call with a ChatChangeType variable binds to the single-type method and a call with a Set binds to the new one. Only a bare null literal in that position would be ambiguous. Passing a literal null there already meant a crash whenever a conversation was cached, so no sensible caller relies on it.

The newConversations contract stays as it was. It must be non-null whenever an unknown snapshot appears, and the new form adds each unknown snapshot to it once. Under the old per-kind calls, a caller that reused the same list would have gathered duplicates. That improvement only appears for callers who switch to the set form.

Several comments become wrong and must change with the code. The class header says updateSessions copies "the one field named by a ChatChangeType". It now also copies the fields for a set of them, and the header should say that each id reaches the joiner once per call. The method Javadoc talks about "the single field for changeType". It moves to the set form and is reworded for several types, including the empty set. The single-type method gets a short note that it behaves exactly like the set form with one type. The comment before the final sort now also says that the sort runs once for the whole batch however many types were applied. Imports need java.util.Set, and Collections is already imported for the singleton.

Tests should pin down both halves. For the old path, each change type should produce the same field, modifyTs, joiner appends, result and newConversations as before. That includes the lastMsg-null and empty-localid cases and a default type counting the session. For the new path, a set of two types should set both fields and the modify time in one call. Each cached cid should be appended exactly once, each session should appear once in the result, and each unknown snapshot should be added to newConversations once. The tests should also cover an empty set counting sessions without touching fields, and null or empty conversations still returning null. A final check on sessionList order after a set containing TYPE_TOP_CHANGED confirms that the single sort sees the final top rank.

Nothing else in the class is affected. addSessions, removeSessionsById, clear, getSessionList and getSession are untouched. Callers that load or receive conversation lists through addSessions see no difference.

@@ -2,10 +2,11 @@
  * Keeps an in-memory cache of conversations in two matching structures: a list kept sorted by
  * ConversationUtil.sortConversations and a map from conversation id to the same object.
  * addSessions inserts or replaces entries, and removeSessionsById drops them. updateSessions
- * copies the one field named by a ChatChangeType from AIMConversation data onto cached entries and
- * passes ids it does not know back to the caller. Ids that are removed or updated are appended to
- * a caller-supplied TextJoiner. The list is re-sorted after adds and updates but not after
- * removals, because removing entries does not change the order of the rest.
+ * copies the field named by a ChatChangeType, or the fields named by a set of them, from
+ * AIMConversation data onto cached entries and passes ids it does not know back to the caller.
+ * Ids that are removed or updated are appended to a caller-supplied TextJoiner, once per call no
+ * matter how many change types are applied. The list is re-sorted once after each add or update
+ * batch but not after removals, because removing entries does not change the order of the rest.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConversationManager {
@@ -98,11 +100,20 @@
     }
 
     /**
-     * Null or empty input returns null, not an empty list. Each cached id gets its modify time and
-     * the single field for changeType. An unhandled type still counts the session as updated.
-     * Uncached conversations go into newConversations, which must be non-null whenever one occurs.
+     * Applies a single change type; behaves exactly like the set form below given only changeType.
      */
     public List<Conversation> updateSessions(List<AIMConversation> conversations, List<AIMConversation> newConversations, ChatChangeType changeType, @NonNull TextJoiner conversationCallback) {
+        return updateSessions(conversations, newConversations, Collections.singleton(changeType), conversationCallback);
+    }
+
+    /**
+     * Null or empty input returns null, not an empty list. Each cached id gets its modify time and
+     * the field for every type in changeTypes in one pass, so its id is appended to the callback
+     * once and its session appears once in the result. An unhandled type, or an empty set, still
+     * counts the session as updated. Uncached conversations go into newConversations once each,
+     * which must be non-null whenever one occurs. The list is re-sorted once for the whole batch.
+     */
+    public List<Conversation> updateSessions(List<AIMConversation> conversations, List<AIMConversation> newConversations, @NonNull Set<ChatChangeType> changeTypes, @NonNull TextJoiner conversationCallback) {
         if(conversations == null || conversations.isEmpty()){
             return null;
         }
@@ -112,52 +123,65 @@
             Conversation session = sessionMap.get(cid);
             if (session != null) {
                 conversationCallback.append(cid);
-                switch (changeType) {
-                    case TYPE_LAST_MESSAGE_CHANGED:
-                        session.setModifyTs(conversation.modifyTime);
-                        // A missing last message, or one with an empty localid, clears the last
-                        // message.
-                        if(conversation.lastMsg == null || TextUtils.isEmpty(conversation.lastMsg.localid)){
-                            session.setLastMessage(null);
-                        }else {
-                            session.setLastMessage(new ImMessage(conversation.lastMsg));
-                        }
-                        break;
-                    case TYPE_UNREAD_COUNT_CHANGED:
-                        session.setModifyTs(conversation.modifyTime);
-                        session.setUnreadCount(conversation.redPoint);
-                        break;
-                    case TYPE_DRAFT_CHANGED:
-                        session.setModifyTs(conversation.modifyTime);
-                        session.setDraftText(conversation.draft);
-                        break;
-                    case TYPE_TOP_CHANGED:
-                        session.setModifyTs(conversation.modifyTime);
-                        session.setTopRank(conversation.topRank);
-                        break;
-                    case TYPE_NOTIFICATION_CHANGED:
-                        session.setModifyTs(conversation.modifyTime);
-                        session.setMute(conversation.muteNotification);
-                        break;
-                    case TYPE_EXTENSION_CHANGED:
-                        session.setModifyTs(conversation.modifyTime);
-                        session.setExtension(conversation.extension);
-                        break;
-                    case TYPE_BIZ_TYPE_CHANGED:
-                        session.setModifyTs(conversation.modifyTime);
-                        session.setBizType(conversation.bizType);
-                        break;
-                    default:
-                        break;
+                // Every requested type is applied to the same session before it is counted once.
+                for (ChatChangeType changeType : changeTypes) {
+                    applyChange(session, conversation, changeType);
                 }
                 sessions.add(session);
             } else {
                 newConversations.add(conversation);
             }
         }
-        // Modify time and top rank may have changed, so the order is rebuilt.
+        // Modify time and top rank may have changed, so the order is rebuilt once for the whole
+        // batch, however many change types were applied.
         ConversationUtil.sortConversations(sessionList);
         return sessions;
+    }
+
+    /**
+     * Copies the modify time and the single field for changeType from conversation onto session.
+     * An unhandled type leaves the session untouched. Types write separate fields and the same
+     * modify time, so the order in which several types are applied does not matter.
+     */
+    private void applyChange(Conversation session, AIMConversation conversation, ChatChangeType changeType) {
+        switch (changeType) {
+            case TYPE_LAST_MESSAGE_CHANGED:
+                session.setModifyTs(conversation.modifyTime);
+                // A missing last message, or one with an empty localid, clears the last
+                // message.
+                if(conversation.lastMsg == null || TextUtils.isEmpty(conversation.lastMsg.localid)){
+                    session.setLastMessage(null);
+                }else {
+                    session.setLastMessage(new ImMessage(conversation.lastMsg));
+                }
+                break;
+            case TYPE_UNREAD_COUNT_CHANGED:
+                session.setModifyTs(conversation.modifyTime);
+                session.setUnreadCount(conversation.redPoint);
+                break;
+            case TYPE_DRAFT_CHANGED:
+                session.setModifyTs(conversation.modifyTime);
+                session.setDraftText(conversation.draft);
+                break;
+            case TYPE_TOP_CHANGED:
+                session.setModifyTs(conversation.modifyTime);
+                session.setTopRank(conversation.topRank);
+                break;
+            case TYPE_NOTIFICATION_CHANGED:
+                session.setModifyTs(conversation.modifyTime);
+                session.setMute(conversation.muteNotification);
+                break;
+            case TYPE_EXTENSION_CHANGED:
+                session.setModifyTs(conversation.modifyTime);
+                session.setExtension(conversation.extension);
+                break;
+            case TYPE_BIZ_TYPE_CHANGED:
+                session.setModifyTs(conversation.modifyTime);
+                session.setBizType(conversation.bizType);
+                break;
+            default:
+                break;
+        }
     }
 
     public Conversation getSession(String cid) {
